Lists read from the local database in sorted order come back in the wrong order when the sort column holds names. Capital and small letters are treated as two separate alphabets, so a descending list puts every name starting with a small letter ahead of every name starting with a capital. App lists sorted by name therefore look shuffled to the user. Both sorted reads, with and without a column filter, should order text alphabetically regardless of case for the letters A to Z, with a fixed order for names differing only in case. Sorting by numbers must stay as it is.

Both sorted reads hand the order column straight to ORMLite with orderBy(orderColumn, ascending). That becomes a plain ORDER BY on the column, and SQLite compares text in such a clause byte by byte unless the column was declared with another collation. ORMLite declares none by itself, so the entity classes probably have none either, though a custom column definition in one of them would be worth a quick look.

Byte order places all of A to Z (65 to 90) before all of a to z (97 to 122). For identifiers and timestamps this never matters, but for names it does. DBCache reads AppInfo sorted by app_name in one place and by name in another, both descending, and those are columns where mixed capitals are to be expected. The comments on the two methods only promise rows sorted by orderColumn, which a reader takes to mean alphabetical for a name.

Take three rows named Album, Zoom and camera. Descending under the present lines, the first bytes are 65, 90 and 99, so the result is camera, Zoom, Album. With case ignored it becomes Zoom, camera, Album. Ascending, the present result is Album, Zoom, camera, and it becomes Album, camera, Zoom. The filtered read has exactly the same fault, because the where part only chooses rows and has no influence on how they are compared.

I want the database to do the comparison, with COLLATE NOCASE on the order column. The alternative is to fetch the rows and sort them in Java, but this class is generic: it knows the column only as a string and would have to dig the value out of each object by reflection. Changing the declared collation of the columns would also work, but it touches the stored schema and needs a migration for existing databases. A change to the query alone works on the data already there. ORMLite's orderBy has no way to carry a collation, so I go through orderByRaw, which accepts the terms as text.

NOCASE alone leaves a gap. Rows named Mail and mail compare as equal under it, and SQLite is then free to return them in any order, whereas today their order is settled by the bytes. So I add the plain column as a second term in the same direction. Ascending gives Mail before mail, descending gives mail before Mail, which is how the present comparison ranks that pair too. I put both terms in one raw string instead of combining orderByRaw with orderBy, so that their sequence does not depend on how the library merges the two calls.

Numbers are safe. A collation applies only when SQLite compares two text values, so integer columns keep their numeric order: blog_id values 9 and 10 still come back as 10, 9 when descending. Text made up only of digits and punctuation also keeps its order, since there are no letters to fold. If one of the id columns turns out to be text with letters in mixed case, its order changes along with the names, which is consistent with what is asked for. NULL values are placed as before, because collation plays no part there.

NOCASE folds only the 26 ASCII letters. Accented letters and Chinese text keep their byte order, and I say so in the comments. A locale-aware collation would cover more, but it would make the order depend on the device language, and that goes beyond the defect here. One small side effect is that a sign such as the underscore, which today falls between the capitals and the small letters, now sorts before all letters.

With raw SQL the column name is no longer checked by ORMLite, so I quote it through the database type of the connection source, which gives it the same identifier quoting the library uses itself. A column that does not exist used to make orderBy throw; now SQLite should reject the statement instead. Either way the exception lands in the existing catch block and the caller gets an empty list. Building the terms happens inside the try as well, so the signatures and the failure behaviour stay the same. Since both methods need the same terms, one private helper builds them, and the two reads cannot drift apart.

A test should store Album, Zoom and camera and check both directions through both methods, the filtered one with an extra row that must stay out. It should also store Mail and mail and pin their order in each direction, check that 9, 10 and 100 in an integer column still sort by value, and confirm that an unknown order column still yields an empty list.

@@ -11,6 +11,8 @@
 /**
  * ORMLite access to the app database (SQLiteHelperOrm). All instances share one open helper.
  * Reads give an empty list instead of failing, for example for a class that has no table.
+ * Sorted reads order text without regard to the case of the letters A to Z; numbers are
+ * ordered by value.
  */
 public class DBHelper<T> {
     private static SQLiteHelperOrm sOpenHelper;
@@ -62,22 +64,47 @@
         }
     }
 
-    /** All rows, sorted by orderColumn. */
+    /**
+     * The terms of an ORDER BY clause for orderColumn.
+     * SQLite compares text byte by byte by default, which puts all capitals before all small
+     * letters. The first term therefore ignores case (ASCII letters only). The second one
+     * settles the order of texts that differ in nothing but case, so that it does not vary
+     * between reads. Neither collation has an effect on numbers.
+     */
+    private static String orderTerms(String orderColumn, boolean ascending) {
+        StringBuilder column = new StringBuilder();
+        openHelper().getConnectionSource().getDatabaseType()
+                .appendEscapedEntityName(column, orderColumn);
+        String direction = ascending ? " ASC" : " DESC";
+        return column + " COLLATE NOCASE" + direction + ", " + column + direction;
+    }
+
+    /**
+     * All rows, sorted by orderColumn. Text is sorted without regard to case; texts that differ
+     * only in case keep a fixed order among themselves.
+     */
     public List<T> queryForAllOrderby(Class<T> c, String orderColumn, boolean ascending) {
         try {
-            return getDao(c).queryBuilder().orderBy(orderColumn, ascending).query();
+            return getDao(c).queryBuilder()
+                    .orderByRaw(orderTerms(orderColumn, ascending))
+                    .query();
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<T>();
         }
     }
 
-    /** Rows whose column equals value, sorted by orderColumn. */
+    /**
+     * Rows whose column equals value, sorted by orderColumn. Only the sorting ignores case, in
+     * the same way as for all rows; the comparison with value does not.
+     */
     public List<T> queryForAllOrderby(Class<T> c, String column, Object value, String orderColumn,
                                       boolean ascending) {
         try {
-            return getDao(c).queryBuilder().orderBy(orderColumn, ascending).where()
-                    .eq(column, value).query();
+            return getDao(c).queryBuilder()
+                    .orderByRaw(orderTerms(orderColumn, ascending))
+                    .where().eq(column, value)
+                    .query();
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<T>();
